Three of the helpers behave badly when the data they are given is malformed. Classifying a frame with an empty payload crashes instead of giving a kind. Copying into a numbered block can silently overwrite the wrong part of the target when the position is too large for an int. The lowercase device comparison crashes when the value is missing, and its answer varies with the phone's language. We want a defined result each time: a normal classification, an out-of-range exception with the target untouched (also for negative block numbers or sizes), and false for a missing value. Well-formed input must give today's results, whatever the language.

I am looking at the helpers that take raw data from elsewhere: a frame, a byte block and a device value. Each is correct for well-formed input, except that the device comparison can go wrong under some default locales, and each has a corner where malformed input either blows up in an accidental way or, worse, succeeds with the wrong effect. They share one cause: the code trusts a property of the input that nothing has established. I treat them as one piece of work, because what is wanted is the same in all three, namely a defined answer.

In getFrameType, a d30.a_2 is tested with f() first, and if that is false the code reads baseFrame.b()[0] straight away. When b() returns an empty array there is no index 0, so an ArrayIndexOutOfBoundsException leaves the method. That contradicts the comment on it, which promises 5 when the kind is unknown. It also means e() is never consulted, although the answer 4 may be perfectly available.

Take such a frame with f() false, b() of length 0 and e() true. Under the present lines the call throws. It should return 4, and with e() false it should return 5. An empty payload simply has no high bit, so the right move is to let that one test fail and carry on down the chain. Returning 5 as soon as the payload is empty would be shorter to explain but would hide frames that e() recognises. Catching the exception around the whole branch would also swallow faults from f() or e(), so I rule that out.

I put the test in a small private method that takes the payload as a byte array, so b() is still called once and only after f() has said no. The existing comment already speaks of the first byte of b(), so byte[] is the natural parameter type. I only deal with emptiness there. Whether b() can return null is something that probably depends on the frame class, and I leave that behaviour as it is, since a null payload is a different fault from an empty one.

copyBytes is the most worrying of the three, because its failure is silent. The destination offset is pos * blockSize in int arithmetic. System.arraycopy does refuse a negative offset or one that runs past the end of dest, but it only sees the product after it has wrapped. With pos 268435456 and blockSize 16 the true offset is 4294967296, which wraps to 0. If source holds enough bytes and dest has room for length bytes, the copy lands at dest[0] and the caller gets base + i back as though all were well.

Under the new lines the same call computes the offset as a long, sees that 4294967296 plus length exceeds dest.length and throws before anything is copied. The documented example is unaffected: pos 2 and blockSize 16 still give offset 32, and the copy goes ahead whenever source holds enough bytes and 32 plus length fits in dest. A block that ends exactly at the end of dest is accepted too, because the comparison is a strict greater-than.

Negative numbers need their own check. One negative factor usually gives a negative product, which arraycopy already rejects, but two of them cancel out: pos -1 with blockSize -16 gives 16 and is copied there today. A negative block number has no meaning, nor does a negative block size, so both are refused whatever the other factor is. This does tighten one odd case, pos 0 with a negative size, which today works out as offset 0. I accept that, since no sensible caller means it, and the task asks for it openly.

I considered Math.multiplyExact for the product. It would catch the wrap, but it raises ArithmeticException, which would give callers a second exception type for what is plainly an out-of-range position, and it would let two negative factors through. On a platform library it may also depend on the minimum Android version. A long product needs neither compromise, and ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that arraycopy is specified to throw, so a caller that catches the broader type is served either way. The source range and a negative length remain the business of arraycopy, which checks them before it writes.

equalsLowerCase has two weaknesses on one line. The first is admitted in its comment: when deviceInfo.w(key) returns null, toLowerCase throws. For a yes-or-no question about a device value, a missing value is not equal to the expected text, so false is the honest answer. I make that explicit rather than putting an empty string in its place, because an empty string would then equal an empty lowerCase and turn a missing value into a match.

The second weakness is that toLowerCase() without an argument uses the default locale. On a device set to Turkish, "LIMITED" becomes "lımıted" with dotless letters, so comparing it with "limited" gives false, while the same data on an English device gives true. With Locale.ROOT both devices get "limited" and true. I prefer this to equalsIgnoreCase, because the helper deliberately demands that lowerCase is already lower case: "TRUE" matches "true" but never "True", and ignoring case would quietly change the latter. Callers probably pass fixed lower-case literals; if any of them lowers its own text under the default locale, that still has to be checked.

The comments have to move with the behaviour. The remark that a null lookup throws becomes false, the description of the high-bit check has to allow for a payload without a first byte, and the copy helper should say what it refuses. I also want the class comment to state the common rule, since anyone reaching for these methods should learn there that malformed data has a fixed outcome. No public signature changes, so existing calls keep compiling.

Tests should pin the corners rather than the happy path alone. For frames, that is an empty payload with e() true and with e() false, plus first bytes 0x7F and 0x80 either side of the bit. For copying, it is a block ending exactly at the end of dest, one byte too many, the wrapping position above with dest compared before and after, and the pair of negative factors. For the device value, it is a missing entry, "TRUE" against both "true" and "True", and "LIMITED" with the default locale set to Turkish and restored afterwards.

@@ -3,12 +3,17 @@
  * foreground styles, classifying a frame into a numbered kind, copying bytes, combining
  * elliptic-curve field elements, building request parameters, a lowercase comparison of a device
  * value, and naming layout dimension behaviours. No state is shared, so each can be called alone.
+ *
+ * The helpers that take raw data have a fixed answer for malformed input: a frame with an empty
+ * payload is still classified, a block position outside the target array is refused before
+ * anything is copied, and a missing device value matches nothing.
  */
 package abbi.io.abbisdk;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -33,11 +38,14 @@
         return outer.merge(inner);
     }
 
-    // Maps a frame to 1..4 by its kind; 5 when unknown
+    /**
+     * Maps a frame to 1..4 by its kind; 5 when unknown. A d30.a_2 whose b() is empty is a valid
+     * argument: it is never kind 3, and the remaining checks decide its result.
+     */
     public static int getFrameType(w20.c_2 data) {
         // The checks run in order: the a_2 type byte 0..3 becomes 1..4; for d30.a_2, f() is tested
-        // first and gives 2, then a set high bit (0x80) in the first byte of b() gives 3, then e()
-        // gives 4; any other object or unmatched case returns 5.
+        // first and gives 2, then a set high bit (0x80) in the first byte of b(), if there is one,
+        // gives 3, then e() gives 4; any other object or unmatched case returns 5.
         if(data instanceof w20.a_2) {
             byte type = ((w20.a_2) data).getType();
             if (type == 0) return 1;
@@ -48,10 +56,18 @@
         } else if(data instanceof d30.a_2) {
             d30.a_2 baseFrame = ((d30.a_2) data);
             if(baseFrame.f()) return 2;
-            else if ((baseFrame.b()[0] & 0x80) == 128) return 3;
+            else if (startsWithHighBit(baseFrame.b())) return 3;
             else if (baseFrame.e()) return 4;
         }
         return 5;
+    }
+
+    /**
+     * Tells whether the first byte of payload has its high bit (0x80) set. An empty payload has no
+     * first byte, so the answer is false.
+     */
+    private static boolean startsWithHighBit(byte[] payload) {
+        return payload.length > 0 && (payload[0] & 0x80) == 128;
     }
 
     /**
@@ -77,12 +93,40 @@
         itemView.bind(icon);
         layout.addView(itemView.getView());
     }
+
+    /**
+     * Copies length bytes from source[sourcePos] into dest at pos * blockSize, e.g. pos 2 and
+     * blockSize 16 write from dest[32]. The return value base + i doesn't depend on the copy.
+     *
+     * @throws IndexOutOfBoundsException if pos or blockSize is negative, or if the bytes would not
+     *         fit in source or dest; dest is unchanged in that case
+     */
     public static int copyBytes(int pos, int blockSize, byte[] source, int sourcePos, byte[] dest, int length, int base,  int i) {
-        // Copies length bytes from source[sourcePos] into dest at pos * blockSize, e.g. pos 2 and
-        // blockSize 16 write from dest[32]; the return value base + i doesn't depend on the copy.
-        System.arraycopy(source, sourcePos, dest, pos * blockSize, length);
+        int destPos = blockOffset(pos, blockSize, length, dest.length);
+        System.arraycopy(source, sourcePos, dest, destPos, length);
         return base + i;
     }
+
+    /**
+     * Returns pos * blockSize after checking that length bytes from there end within limit.
+     */
+    private static int blockOffset(int pos, int blockSize, int length, int limit) {
+        // Two negative factors would give a positive offset, so the sign is checked on each.
+        if (pos < 0 || blockSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "negative block position: pos=" + pos + ", blockSize=" + blockSize);
+        }
+        // The product is taken as a long: as an int, 268435456 * 16 would wrap around to 0 and the
+        // copy would overwrite the start of the array.
+        long offset = (long) pos * blockSize;
+        if (offset + length > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "block out of range: offset=" + offset + ", length=" + length
+                            + ", limit=" + limit);
+        }
+        return (int) offset;
+    }
+
     public static ECFieldElement multiplyAddAdd(ECFieldElement bx, ECFieldElement by, ECFieldElement cx, ECFieldElement cy, ECFieldElement ay) {
         // Evaluates cx * (bx + by) + cy + ay in the field; each operation returns a new element,
         // so the arguments are left as they were.
@@ -94,11 +138,20 @@
         params.put(key, value);
         return params;
     }
+
+    /**
+     * Compares the lowercased device value for key with lowerCase. The comparison is exact, so
+     * lowerCase must already be lower case: "TRUE" matches "true" but never "True". A missing value
+     * matches nothing, not even an empty lowerCase.
+     */
     public static boolean equalsLowerCase(bq.d_2 deviceInfo, String key, String lowerCase) {
         String value = deviceInfo.w(key);
-       // A null lookup result makes toLowerCase throw; the comparison is exact, so lowerCase must
-       // already be lower case: "TRUE" matches "true" but never "True".
-       return value.toLowerCase().equals(lowerCase);
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish default
+        // locale "LIMITED" would be lowercased with dotless letters and miss "limited".
+        return value.toLowerCase(Locale.ROOT).equals(lowerCase);
     }
 
     public static String concatWithNumber(String prefix, int number, String middle, String suffix) {
